The viewport helper always lets the density shrink to a hard-coded 0.8 of the device value whenever the screen is short for its width. Apps that want a gentler or a stronger shrink, or none at all on some builds, have no way to say so short of editing this class. A floor that can be set once at startup is needed. Every layout that sizes itself from the design unit, and every activity that wraps its context, should follow it. The default must stay 0.8 so that existing screens look exactly as they do today.

Today the scale is computed from the configuration's screenWidthDp and screenHeightDp. The width is capped at DESIGN_WIDTH (440), and the height is divided by twice that capped width. The result is clamped between MIN_SCALE and 1. MIN_SCALE is a private constant of 0.8f, so the lowest density an app can end up with is always 80% of the device density. Nothing outside the class can influence it. That single number feeds both targetDensity, which ViewportActivity uses when it attaches and wraps its base context, and unit, which a long list of layouts, adapters and sheets call to size themselves.

The gap is that the floor is a product decision baked into a utility. A build that must never shrink has no switch for it. Neither does one that could tolerate a deeper shrink on very short screens. Landscape is a good example: 800x400 dp gives 400/880 ≈ 0.45, so it always lands on the floor.

I want the floor to become a configurable value with the current number as its default. I will rename the private constant to a public DEFAULT_MIN_SCALE of 0.8f, so callers can refer to and restore the stock value. Behind it sits a private static volatile minScale that scale() reads on every call. Public setMinScale and getMinScale methods expose it. A floor of exactly 1 makes the clamp return 1 for every screen. That is the natural way to switch the shrinking off, so I don't need a separate boolean. A separate enable flag would have to be kept consistent with the floor, and a floor of 1 already says the same thing.

I considered two other routes. One is to let callers pass the floor into wrap or targetDensity. But unit is called from sixteen places that hand over only Resources or Resources and a pixel width, and threading a parameter through all of them would break the rule that the design unit shrinks exactly like the density. A single process-wide value keeps the two in step, because both go through the same scale(). Making DESIGN_WIDTH configurable is also tempting. It would change what every caller of unit gets even at scale 1, so it is a different feature and I leave it alone.

Validation matters, since a bad floor silently wrecks every layout. setMinScale accepts values greater than 0 and at most 1. It throws IllegalArgumentException otherwise. The check is written as a negated conjunction, !(scale > 0f && scale <= 1f), so NaN fails both comparisons and is rejected as well. A floor above 1 would be meaningless, because the inner Math.min(1f, ...) already caps the scale at 1, and the outer max would then push every screen above its device density. Zero or negative values would allow a zero or negative density.

Timing is the main edge case. ViewportActivity probably computes layoutDensity in attachBaseContext and later computes the density again for its window base. If the floor changed between those two moments, the two numbers could disagree. Contexts that are already wrapped also keep whatever density they received. So the setter's documentation says it must be called before the first activity attaches, for example from the application's onCreate. The volatile field only guarantees that whatever value is set is visible to later reads on any thread. It does not retroactively update existing contexts, and I say so in the field's comment.

Here are two examples with a device of densityDpi 420. A 600x700 dp screen gives 700/880 ≈ 0.795. With the default floor that clamps to 0.8, and targetDensity returns round(420 × 0.8) = 336, exactly as now. After setMinScale(0.75f), the same screen keeps its ratio of about 0.795 and targetDensity returns round(420 × 0.7954) = 334. A 400x720 dp screen gives 0.9 under any floor of 0.9 or lower, so it is unaffected. After setMinScale(1f), both screens return 420, and unit for 1080 px becomes 1080/440 ≈ 2.45 instead of being shrunk.

Besides the field and the accessors, a few pieces of documentation must change. The class comment should mention that the floor is configurable and that 1 turns shrinking off. The inline example in scale() says the 600x700 case is "clamped to 0.8", which becomes misleading once 0.8 is only the default, so I reword it. targetDensity gets a short doc noting that its result never drops below the configured floor. wrap needs no code change, because it compares targetDensity against the base density and already returns the base unchanged when they match. With a floor of 1, only the font-scale override can still produce a wrapper.

A test should pin down several things. The default getMinScale() equals DEFAULT_MIN_SCALE, and the 600x700 configuration still yields 336 at 420 dpi. After setting 0.75 it yields 334, and after setting 1 it yields 420. setMinScale throws for 0, -0.1, 1.01 and NaN, and leaves the previous floor in place when it throws. The test must restore the default afterwards, because the value is process-wide static state.

@@ -8,16 +8,49 @@
 
 /**
  * Lowers the display density on screens that are short for their width, and
- * can pin the font scale to 1.
+ * can pin the font scale to 1. How far the density may drop is configurable
+ * through {@link #setMinScale(float)}; a floor of 1 turns the shrinking off.
  */
 public final class AppViewport {
     /**
      * Heights below twice this width are shrunk; wider screens are capped to it.
      */
     private static final int DESIGN_WIDTH = 440;
-    private static final float MIN_SCALE = 0.8f;
+    /**
+     * Lowest scale used when no other floor is configured.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    /**
+     * Current lower bound of the scale; read on every call, so contexts wrapped afterwards see it.
+     * Contexts already wrapped keep the density they were given.
+     */
+    private static volatile float minScale = DEFAULT_MIN_SCALE;
 
     private AppViewport() {
+    }
+
+    /**
+     * Sets the lowest scale the density and the design unit may shrink to. It has to be called
+     * before the first activity attaches, for example from the application's onCreate, because
+     * contexts already wrapped keep the density they were given. A value of 1 disables the
+     * shrinking; the font-scale pinning in wrap is unaffected.
+     *
+     * @param scale a floor greater than 0 and at most 1
+     * @throws IllegalArgumentException if the floor is out of range or not a number
+     */
+    public static void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("min scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+    }
+
+    /**
+     * Returns the current floor of the scale, {@link #DEFAULT_MIN_SCALE} unless changed.
+     */
+    public static float getMinScale() {
+        return minScale;
     }
 
     private static float scale(Configuration configuration) {
@@ -30,11 +63,16 @@
 
         // Shrink only when the height is less than twice the (capped) width.
         int anchorWidth = Math.min(width, DESIGN_WIDTH);
-        // 400x720 dp gives 720/800 = 0.9; 600x700 dp gives 700/880 ≈ 0.795, clamped to 0.8.
+        // 400x720 dp gives 720/800 = 0.9; 600x700 dp gives 700/880 ≈ 0.795, clamped to the floor
+        // (0.8 by default, so 0.8).
         float ratioScale = height / (anchorWidth * 2f);
-        return Math.max(MIN_SCALE, Math.min(1f, ratioScale));
+        return Math.max(minScale, Math.min(1f, ratioScale));
     }
 
+    /**
+     * The density the app lays out with: the device density times the scale, which never drops
+     * below the configured floor.
+     */
     public static int targetDensity(Configuration configuration) {
         return Math.round(configuration.densityDpi * scale(configuration));
     }
